The status bar color is always the requested color darkened by the same fixed amount, with its HSV value scaled to three quarters. Some screens need the status bar to match the toolbar exactly, and others want a subtler or stronger contrast. Today the only way to change this is to edit the class. Please make the darkening amount adjustable per animator instance, from no darkening at all to fully black, with today's amount as the default. Values outside that range should be rejected clearly instead of producing odd colors.

The frame setter that the animator calls, `setStatusBarColorAsDarkerVariant`, splits the incoming color into red, green and blue and converts it to HSV. It then runs `hsv[2] *= 0.75f` and writes the result to the window. The factor is a literal inside the method, so every instance and every caller gets the same darkening. The comment says it plainly: pure red 0xFFFF0000 becomes 0xFFBF0000. No instance can ask for anything else.

I want the factor stored on the instance. The activity receives one injected `StatusBarColorAnimator` and only calls `animateStatusBarColor(getWindow(), color, getWindow().getStatusBarColor())`. A per-instance setting therefore lets a screen configure its animator once, and the call sites stay as they are. A public constant `DEFAULT_DARKEN_FACTOR` of 0.75f keeps today's number in one named place. The new field `darkenFactor` starts at that value, so an animator that is never configured behaves exactly as now.

Two other designs suggest themselves. I could add a factor parameter to `animateStatusBarColor`. That forces every call to repeat the value, and it still leaves a place to keep it, because the setter runs per frame through the animator and not through that call. I could instead rename the setter, or add a second property for `AnimatorUtils.createColorAnimator` to drive. But the property name "statusBarColorAsDarkerVariant" is the string the animator resolves, and I leave it alone. A plain field read by the existing setter fits best.

The setter `setDarkenFactor` accepts values from 0 to 1 inclusive. At 1 the HSV value is left unscaled, so the status bar gets the requested color with alpha dropped, as now. At 0 the value becomes zero and the bar is black. Anything above 1 would push the value past 1.0 and ask HSVToColor for something outside its range, and a negative value makes no sense, so both throw an IllegalArgumentException that names the bad value. I write the check as `!(darkenFactor >= 0f && darkenFactor <= 1f)` so NaN fails it as well; a comparison written the other way round would let NaN through silently. A matching `getDarkenFactor` makes the current setting readable, mainly for tests.

For pure red 0xFFFF0000, the present lines give an HSV value of 1.0 scaled to 0.75, which is 0xFFBF0000. Under the new lines, with the default factor, `hsv[2] *= darkenFactor` gives that same 0xFFBF0000. After `setDarkenFactor(1f)` the value stays 1.0 and the bar shows 0xFFFF0000. After `setDarkenFactor(0f)` it shows opaque black. A call like `setDarkenFactor(1.5f)` throws, and the stored factor keeps its previous value.

Timing needs a thought. The field is read on every frame the animator delivers. Changing it mid-animation therefore affects the remaining frames at once, which can cause a visible step. Changing it while nothing is animating does not repaint the bar; the new factor shows on the next `animateStatusBarColor`. I state this in the setter's javadoc rather than adding a repaint. A repaint would have to decide which color to redraw, and `this.color` holds the last target, not what is on screen. One more wrinkle: the activity passes the window's current, already darkened, status bar color as `defaultFromColor`. That interplay is unchanged by this work, and the default factor keeps it identical.

The comment above the multiplication states the fixed 0.75 and would become false, so I reword it. It should say the value is scaled by the configured factor, and that the red example holds for the default. The class javadoc and the "Alpha is dropped" note remain accurate.

A test should pin the default: a fresh instance reports 0.75f from `getDarkenFactor`. It should check that 0 and 1 are accepted, and that -0.1f, 1.1f and Float.NaN each throw while leaving the previous factor in place. With a mocked Window on API 21 or later, it should call `setStatusBarColorAsDarkerVariant(0xFFFF0000)` and verify 0xFFBF0000 by default. Once the factor is set to 1 it should verify 0xFFFF0000, and once it is set to 0 it should verify 0xFF000000.

@@ -16,6 +16,11 @@
     final int duration = 500;
 
     /**
+     * Default factor applied to the HSV value component of the status bar color.
+     */
+    public static final float DEFAULT_DARKEN_FACTOR = 0.75f;
+
+    /**
      * Window for which the status bar color is animated.
      */
     private Window window;
@@ -24,6 +29,11 @@
      * Current color.
      */
     private int color = 0;
+
+    /**
+     * Factor the HSV value component is multiplied by; 1 keeps the color, 0 makes it black.
+     */
+    private float darkenFactor = DEFAULT_DARKEN_FACTOR;
 
     /**
      * A color of 0 (fully transparent black) is read as "never set", so a real transparent target
@@ -47,6 +57,25 @@
         this.color = toColor;
     }
 
+    /**
+     * Sets how much darker the status bar is than the requested color. 1 keeps the color as is,
+     * 0 makes it black. It is read on every animation frame, so a change during an animation
+     * applies to the remaining frames; otherwise it shows on the next animateStatusBarColor.
+     */
+    public void setDarkenFactor(float darkenFactor) {
+        if (!(darkenFactor >= 0f && darkenFactor <= 1f)) {
+            throw new IllegalArgumentException("darkenFactor must be between 0 and 1: " + darkenFactor);
+        }
+        this.darkenFactor = darkenFactor;
+    }
+
+    /**
+     * Factor currently applied to the HSV value component.
+     */
+    public float getDarkenFactor() {
+        return darkenFactor;
+    }
+
     public void setStatusBarColorAsDarkerVariant(int statusbarColor) {
         // Window.setStatusBarColor exists only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -59,8 +88,9 @@
                 int g = (statusbarColor >> 8) & 0xff;
                 int b = (statusbarColor >> 0) & 0xff;
                 Color.RGBToHSV(r, g, b, hsv);
-                // Scales HSV value by 0.75, e.g. pure red 0xFFFF0000 becomes 0xFFBF0000.
-                hsv[2] *= 0.75f; // value component
+                // Scales HSV value by darkenFactor, e.g. pure red 0xFFFF0000 becomes 0xFFBF0000
+                // with the default factor of 0.75.
+                hsv[2] *= darkenFactor; // value component
                 int darkerColor = Color.HSVToColor(hsv);
                 window.setStatusBarColor(darkerColor);
             }
